This application value claims to describe an organization, but it cannot hold one. The text form always prints organization=null, and equality and hashing treat organization as permanently absent. Callers that know which organization an application belongs to cannot record it, and two applications that differ only by organization compare equal. Please let the value carry an optional organization that takes part in equality, hashing and the printed text. Existing code that builds the value from six strings must keep working, with the same equality, hash and text it gets today.

Today the class stores six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. Yet toString writes a literal ", organization=null, installationUuid=" between displayVersion and installationUuid. The hashCode also shows where an organization round would go. After displayVersion it multiplies by -721379959 instead of 1000003, and the comment says the organization round is folded into that constant. So the layout already has a slot for organization, but the class has no field behind it. Whatever organization a caller knows is dropped.

I want organization to be a real field: public final String, nullable, like the other optional strings. It should sit in the same position the text already gives it, right after displayVersion. Putting it there keeps the printed order, and it lets the equals Javadoc, which says fields are compared in constructor order, stay true if the new constructor takes organization as its fourth argument.

The constructor is the part that needs care. Callers build this value with six positional strings today, and I must not break or silently reinterpret those calls. I could insert organization into the existing signature, but then every six-argument caller would stop compiling. Worse, a caller updated in a hurry could shift installationUuid into the organization slot. So I am adding a seven-argument constructor that assigns all fields, and keeping the six-argument one, which delegates with null for organization. The two differ in arity, so even calls made of null literals cannot be ambiguous. The six-argument signature keeps its exact parameter order, so existing calls mean what they meant.

For equals, I am adding an organization check right after displayVersion, with the same null-matches-only-null rule the other optional fields use. The nested ifs go one level deeper and every inner block is re-indented. The early return for identifier and version stays as it is. The Javadoc now speaks of five optional fields instead of four.

hashCode is where compatibility matters most, because a six-argument value must hash exactly as it does now. Today hash1 is (hash ^ dv) * -721379959. -721379959 is 1000003 squared wrapped to a 32-bit int: 1000006000009 minus 232 times 4294967296 gives 3573587337, which is -721379959 as a signed int. In the new form, displayVersion is XORed in and multiplied by 1000003. Then the organization hash, or 0 for null, is XORed in and the result multiplied by 1000003 again. With a null organization this is ((x * 1000003) ^ 0) * 1000003. Integer multiplication wraps consistently, so that equals x * -721379959.

I keep the name hash1 for the value after the organization round. That way the installationUuid, developmentPlatform and developmentPlatformVersion lines that follow stay untouched. The comment about the folded multiplier is now false, so I replace it with one saying that a null organization contributes 0. The general comment at the top of the method stays accurate: each round XORs in a field, 0 for null, then multiplies by 1000003.

In toString, the literal organization=null becomes ", organization=" followed by sb.append(this.organization) and then ", installationUuid=". StringBuilder.append(String) writes "null" for a null reference, so a six-argument value still prints organization=null in the same spot. Take identifier "a", version "1" and everything else null. Today that prints Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}. It prints exactly the same afterwards. The seven-argument form with organization "Example Org" prints the same text except for organization=Example Org.

The file header also has to change. It says the class holds six strings, that four may be null, and that organization is printed but not stored. All three become false. The new header says there are seven strings, that five are optional, and that the six-argument constructor stores a null organization.

I am deliberately not touching the instanceof ApplicationInfoBase check followed by a cast to ApplicationInfo2 in equals. That is a separate concern and would change behaviour for other subclasses, which this task does not ask for. I am also not making organization required or defaulting it to anything but null. Nothing in the class suggests a default, and null is what the text already reports.

A test should pin down several things. A six-argument value must equal a seven-argument value with the same strings and a null organization, with equal hashCode and identical toString. Two seven-argument values that differ only in organization, for example "x" against null, or "x" against "y", must not be equal. Organization must compare both ways, including null against non-null on either side. A test should also pin the toString of a value with a non-null organization. Finally, a fixed six-argument value's hash should be checked against its value computed from the old formula with -721379959, so that any drift in stored or cached hashes shows up.

@@ -1,9 +1,9 @@
 /*
- * Immutable value of six application strings with value equality, a hash that XORs each field in
+ * Immutable value of seven application strings with value equality, a hash that XORs each field in
  * and multiplies by 1000003, and a fixed-format toString. identifier and version are dereferenced
- * directly in equals and hashCode, so they must be non-null. The other four may be null, and two
- * nulls count as equal. The toString text always includes organization=null, a field this class
- * does not store.
+ * directly in equals and hashCode, so they must be non-null. The other five may be null, and two
+ * nulls count as equal. The six-argument constructor leaves organization null, which prints as
+ * organization=null.
  */
 package unnamed;
 
@@ -13,19 +13,29 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
-    public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
     }
 
     /**
-     * Fields are compared in constructor order and the first mismatch returns false; for the four
+     * Builds a value without an organization; it equals, and hashes like, the seven-argument form
+     * given a null organization.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Fields are compared in constructor order and the first mismatch returns false; for the five
      * optional fields null matches only null.
      */
     @Override
@@ -42,13 +52,16 @@
         }
         String displayVersion = this.displayVersion;
         if (displayVersion != null ? displayVersion.equals(other.displayVersion) : other.displayVersion == null) {
-            String installationUuid = this.installationUuid;
-            if (installationUuid != null ? installationUuid.equals(other.installationUuid) : other.installationUuid == null) {
-                String developmentPlatform = this.developmentPlatform;
-                if (developmentPlatform != null ? developmentPlatform.equals(other.developmentPlatform) : other.developmentPlatform == null) {
-                    String developmentPlatformVersion = this.developmentPlatformVersion;
-                    if (developmentPlatformVersion != null ? developmentPlatformVersion.equals(other.developmentPlatformVersion) : other.developmentPlatformVersion == null) {
-                        return true;
+            String organization = this.organization;
+            if (organization != null ? organization.equals(other.organization) : other.organization == null) {
+                String installationUuid = this.installationUuid;
+                if (installationUuid != null ? installationUuid.equals(other.installationUuid) : other.installationUuid == null) {
+                    String developmentPlatform = this.developmentPlatform;
+                    if (developmentPlatform != null ? developmentPlatform.equals(other.developmentPlatform) : other.developmentPlatform == null) {
+                        String developmentPlatformVersion = this.developmentPlatformVersion;
+                        if (developmentPlatformVersion != null ? developmentPlatformVersion.equals(other.developmentPlatformVersion) : other.developmentPlatformVersion == null) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -62,8 +75,10 @@
         // overflow wrapping; the last field is XORed in without a multiply.
         int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
-        // organization is always null, so its round is folded into this multiplier
-        int hash1 = (hash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+        int hashDisplay = (hash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        String organization = this.organization;
+        // a null organization contributes 0, like the other optional fields
+        int hash1 = (hashDisplay ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String installationUuid = this.installationUuid;
         int hash2 = (hash1 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
         String developmentPlatform = this.developmentPlatform;
@@ -80,7 +95,9 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
